When a check finds a newer plugin version, the result only lands in a <name>.json file under the plugin directory. Nothing in the class reads those files back, so a caller cannot ask which updates are waiting. Nothing removes them either: once the new version is recorded in pluginList.json, the old file stays and still looks like a pending update. The class should let callers list the updates still waiting for the plugins it knows. It should also drop a file once pluginList.json records that version or a higher one, whichever way that record comes about.

Today handleNewVersionResponse compares each server entry with the plugin map loaded from pluginList.json. For every known plugin whose server version is higher, it writes a <name>.json into pluginDir holding the new versionCode, versionName and download URL. That is the only output of a check. checkNewVersion's SUCCESS just means a thread started, and the comments say plainly that the result shows up later as files. Yet the class has no method that reads those files. Any consumer has to rebuild the path by hand from getPluginDir, parse the file itself, and decide on its own whether the file is still relevant.

The second half of the problem is lifetime. Once written, a <name>.json is never deleted here. The comment beside the write says pluginList.json keeps the old version until it is changed, for example through updatePluginInfo. But updatePluginInfo only replaces the entry in pluginList.json and rewrites that file. savePluginList only rebuilds the plugins array. So after a plugin moves from 4 to 5, demo.json still says 5. Nothing tells a reader that it now describes the installed version rather than a pending one. If a later check finds the server offering 5 while the local list says 5, the "not updated" branch logs and continues, and the stale file stays.

The behaviour I want is a small "pending update" lifecycle built on the files the class already writes. There is one read side: a public method that returns, keyed by package name, the pending ComponentInfo for each plugin in pluginList.json whose file records a higher versionCode than the list does. Callers need this by name, so it becomes getPendingUpdates. There is one cleanup rule, applied wherever the class learns a plugin's recorded version: if a pending file exists and its versionCode is not above the recorded one, delete it.

I keep the storage format exactly as it is. The file name stays strName + ".json" in pluginDir, and the content stays pluginObj.toJsonString(). The server request, pluginList.json and the files already on devices stay valid. Reading back uses readJsonFile and ComponentInfo.fromJsonObject, the same pair the class already uses for pluginList.json entries. I assume toJsonString and fromJsonObject round-trip, which the existing test comparing getPluginList output with toJsonString strongly suggests.

I considered writing the new version straight into pluginList.json from handleNewVersionResponse, so nothing lingers. That would be wrong. The recorded version would claim the plugin is at 5 before anything was downloaded, and the next check would stop offering it. The separate file is the right split between "offered" and "installed". It only needs a reader and a cleanup.

I also considered deleting every pending file that the server's current reply does not mention. The reply need not list every component, though, and a missing entry does not prove the update was withdrawn. So I tie cleanup to the recorded version only, which is a fact the class owns.

The cleanup goes in three places. In handleNewVersionResponse's "not updated" branch, pluginObj.versionCode is the recorded version just read from pluginList.json, so a pending file at or below it can go. In updatePluginInfo, after the rewritten pluginList.json is written, I discard against pluginInfo.versionCode. I do this only when toJsonObject produced a replacement, because otherwise the recorded version did not change. There I use compareObj.getPackageName() rather than the caller's name. The match is case-insensitive, but the pending file was named after the exact stored name that the HashMap lookup in handleNewVersionResponse matched. In savePluginList I loop over the saved map after flag = true. The existing comment about a JSONException before writeFile leaving the flag false then stays true, and the cleanup cannot undo a successful save. The manager saves its merged list through that method, so a version bump that arrives that way also clears the matching file.

The deletion helper catches its own JSONException and logs it, for two reasons. A bad pending file should never make savePluginList report failure or cut short the loop in handleNewVersionResponse. And it keeps the calling code's existing exception paths unchanged. The read helper first checks that the file exists. A plugin with no pending update is the normal case, and readJsonFile would otherwise log an error for every such plugin. When readJsonFile returns null for an unreadable file, the helper treats it as "no pending update" and neither lists nor deletes it.

getPendingUpdates builds on getPluginList. If pluginList.json is missing or has no plugins key, getPluginList gives null, and I return an empty map rather than null, which is easier for callers. A PluginException from an invalid entry propagates, as getPluginList already declares. I check the version against the list rather than trusting the file alone. A leftover file for a plugin that has since moved past it is then never reported, even if no cleanup has run yet. The method deletes nothing itself, so a query has no side effects.

A worked example: pluginList.json has demo at versionCode 4, and the server answers with name demo, version 5 and a url. Today and afterwards, demo.json is written with versionCode 5 and downloadURL equal to the url plus UpdateConstant.FILE_PATH. getPendingUpdates then returns one entry, demo, with versionCode 5. Next the host calls updatePluginInfo with demo at 5. Today pluginList.json shows 5 and demo.json still exists with 5. With the change, pluginList.json shows 5, demo.json is deleted, and getPendingUpdates returns an empty map.

A second case: demo.json holds 5 from an earlier run, pluginList.json already shows 5 by some other route, and the server again offers 5. Today the "not updated" branch logs local version 5 and server version 5 and leaves the file. With the change the same branch logs and also removes demo.json. If the server offered 6 instead, the file would be overwritten with 6 exactly as today.

Some edge cases. A pending file whose versionCode equals the recorded one counts as stale, since an update to the same version is not an update; that matches the existing componentVer <= versionCode test. A pending file for a plugin no longer in pluginList.json is neither listed nor deleted, because every path keys off the list. A failed delete is logged as a warning and the file is retried the next time cleanup runs. getPendingUpdates during a running check could meet a half-written file. If it fails to parse, it is skipped, and the next call sees the finished one.

Nothing existing changes for current callers. checkNewVersion, requestNewVersion, getPluginList, readPluginListFromStream and getPluginInfo are untouched. savePluginList keeps its return values and its plugins array. updatePluginInfo writes pluginList.json exactly as before. The header comment and the comment at the write site need updating, because they describe the file's lifecycle and would otherwise be wrong.

For tests I want several pins. After savePluginList with demo at 4 and a hand-written demo.json at 5, getPendingUpdates returns demo at 5. After updatePluginInfo moves demo to 5, demo.json no longer exists and getPendingUpdates is empty. savePluginList with demo at 6 removes a demo.json at 5. A demo.json at 7 survives savePluginList at 6. getPendingUpdates returns an empty map, not null, when pluginList.json is absent.

@@ -5,8 +5,10 @@
  * requestNewVersion with checkUrl and clears checking when that call returns. requestNewVersion
  * builds a JSON request from device details, the SDKVersionCode stored in pluginList.json and each
  * listed component, posts it, and hands the reply to handleNewVersionResponse. That method writes
- * a <name>.json file for each known plugin the server offers at a higher version. The remaining
- * methods read, validate and rewrite pluginList.json in pluginDir.
+ * a <name>.json file for each known plugin the server offers at a higher version, and
+ * getPendingUpdates reads those files back; a file is deleted once pluginList.json records the
+ * same or a higher version for that plugin. The remaining methods read, validate and rewrite
+ * pluginList.json in pluginDir.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -405,6 +407,8 @@
                 {
                     logger.i("Plugin ", strName, " not updated, local version=", pluginObj.versionCode,
                         ", server version=", componentVer);
+                    // 本地版本已不低于待更新文件中的版本时，清除过期的待更新信息。
+                    discardStalePendingUpdate(strName, pluginObj.versionCode);
                     continue;
                 }
                 // Reaching here means the server version is higher; for example local versionCode
@@ -431,8 +435,9 @@
 
                 // Each updated plugin gets its own <name>.json in pluginDir with the new version
                 // and URL, while pluginList.json keeps the old version, so the next check reports
-                // the same update again until pluginList.json itself is changed, for example
-                // through updatePluginInfo.
+                // the same update again until pluginList.json itself is changed through
+                // updatePluginInfo or savePluginList, which then delete this file once the
+                // recorded version reaches it. getPendingUpdates reads these files back.
                 FileUtil.writeFile(pluginDir, strName + ".json", pluginObj.toJsonString());
             }
         }
@@ -513,6 +518,116 @@
     }
 
     /**
+     * 获取服务端检测到、尚未应用到本地插件列表的待更新插件信息。
+     * <p>
+     * 仅返回pluginList.json中已登记、且其待更新文件中的版本高于本地记录版本的插件，各值对应一个{@link ComponentInfo}对象，
+     * 其中包含新版本号、版本名称及下载地址。
+     * </p>
+     * 
+     * @return 以插件包名为键的待更新信息，无待更新插件时返回空Map。
+     */
+    @SuppressWarnings("unchecked")
+    public final Map getPendingUpdates() throws PluginException {
+        Map pendingMap = new HashMap();
+        Map pluginListMap = getPluginList();
+        if (null == pluginListMap)
+        {
+            return pendingMap;
+        }
+
+        for (Iterator iter = pluginListMap.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String packageName = (String)entry.getKey();
+            ComponentInfo localInfo = (ComponentInfo)entry.getValue();
+
+            try
+            {
+                ComponentInfo pending = readPendingUpdate(packageName);
+                if (null != pending && pending.versionCode > localInfo.versionCode)
+                {
+                    pendingMap.put(packageName, pending);
+                }
+            }
+            catch (JSONException e)
+            {
+                logger.e("Fail to read pending update of ", packageName, e);
+            }
+        }
+
+        return pendingMap;
+    }
+
+    /**
+     * 获取指定插件的待更新信息文件。
+     * 
+     * @param packageNameIn
+     *            插件包名
+     * @return 待更新信息文件。
+     */
+    private File getPendingFile(String packageNameIn) {
+        return new File(pluginDir + packageNameIn + ".json");
+    }
+
+    /**
+     * 读取指定插件已记录的待更新信息。
+     * 
+     * @param packageNameIn
+     *            插件包名
+     * @return 待更新信息，若文件不存在或读取失败则返回null。
+     */
+    private ComponentInfo readPendingUpdate(String packageNameIn) throws JSONException {
+        File file = getPendingFile(packageNameIn);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        JSONObject json = readJsonFile(file);
+        if (null == json)
+        {
+            return null;
+        }
+
+        return ComponentInfo.fromJsonObject(json);
+    }
+
+    /**
+     * 删除已过期的待更新信息文件。
+     * <p>
+     * 当本地记录的插件版本不低于待更新文件中的版本时，该文件不再代表可用更新，予以删除。
+     * </p>
+     * 
+     * @param packageNameIn
+     *            插件包名
+     * @param recordedVersionCode
+     *            pluginList.json中记录的插件版本
+     */
+    private void discardStalePendingUpdate(String packageNameIn, int recordedVersionCode) {
+        try
+        {
+            ComponentInfo pending = readPendingUpdate(packageNameIn);
+            if (null == pending || pending.versionCode > recordedVersionCode)
+            {
+                return;
+            }
+
+            if (getPendingFile(packageNameIn).delete())
+            {
+                logger.i("Discard stale pending update of ", packageNameIn, ", version=", pending.versionCode);
+            }
+            else
+            {
+                logger.w("Fail to delete pending update file of ", packageNameIn);
+            }
+        }
+        catch (JSONException e)
+        {
+            logger.e("Fail to read pending update of ", packageNameIn, e);
+        }
+    }
+
+    /**
      * 本地重新保存插件配置列表
      * 
      * @param pluginListMap
@@ -546,6 +661,13 @@
             // true is set only after writeFile returns; a JSONException thrown before that leaves
             // it false and nothing is written.
             flag = true;
+
+            // 本地记录的版本已追上待更新版本时，清除对应的待更新信息文件。
+            for (Iterator iter = pluginListMap.values().iterator(); iter.hasNext();)
+            {
+                ComponentInfo componentInfo = (ComponentInfo)iter.next();
+                discardStalePendingUpdate(componentInfo.getPackageName(), componentInfo.versionCode);
+            }
         }
         catch (JSONException e)
         {
@@ -728,6 +850,13 @@
                     String jsonString = rootJson.toString();
                     FileUtil.writeFile(pluginDir, "pluginList.json", jsonString);
 
+                    if (null != pluginObj)
+                    {
+                        // The pending file is named after the stored entry, which may differ in
+                        // case from the name passed in.
+                        discardStalePendingUpdate(compareObj.getPackageName(), pluginInfo.versionCode);
+                    }
+
                     return;
                 }
             }
